The queued-reader tests only exercise one way of getting record data. Every call through the shared drain helper asks the reader to defer loading and then fetches each record through readData. The ordinary mode, where the response already carries its data, is never checked against the marker, resume, start-over and delete-on-read behaviour. The file-deletion resume test and the large concurrent-writer test check only one mode each. I want these ordering, resume and deletion checks to run in both data modes, so a regression in either path shows up.

The drain helper builds an SDataFileQueuedReader with the fifth constructor argument set to true. Its next method asserts that rsp.isDataRead() is false and pulls the 400 KB payload through readData(rsp). Every scenario that depends on drain therefore goes through the deferred path only. That covers ordering, the Reader.r marker, stopping at stopAfter, exitReader(true) removing the marker, and delete-on-read. The two tests that touch the other path, resumesAfterTheReadFileWasDeleted's own anonymous reader and getsEveryRecordOnceWhileWritersWrite, use the four-argument constructor with small records, or read only metadata. None of them looks at the marker or the start-over behaviour.

The gap is real because the reader has two ways of handing out a record. Advancing the position and deciding when a file has been read to its end could easily differ between them. For example, the position might be committed before or after the data is consumed depending on the mode. A broken non-deferred path would currently pass every assertion about markers and resumption.

The cleanest lever is the helper. I give drain a fifth parameter, deferData, and pass it straight to the constructor's fifth argument. In next I branch on it. When deferData is true, the old assertions hold: isDataRead() is false and the bytes come from readData. When it is false, I assert that isDataRead() is true and take rsp.data(). Both branches then check the same 400 * 1024 length and record metadata()[0] in the same way, so the rest of drain stays as it is. That includes the stopAfter exit, the "end" entries from endOfBufferFile, and noMoreDataAvailable passing got.isEmpty() to exitReader.

I keep the existing four-argument drain as an overload that delegates with deferData true. Other tests in the package may probably call it, and it keeps any such caller on exactly the path it has today. Inside this file I move the calls that matter onto the five-argument form, so each scenario states its mode explicitly.

I also thought about parameterising the whole class with a JUnit Parameterized runner. That would double every test, including the empty-folder stack test, the zero-wait refusal and the 4000-record writer test. Those either do not care about the data mode or already cover the immediate path with their own readers. The extra runtime against 60 and 120 second timeouts buys nothing there. Splitting only the affected tests into a helper method plus two small @Test wrappers keeps the file's plain JUnit 4 style and doubles only what needs doubling.

For readsInOrderResumesAndStartsOver, the existing test keeps its name and becomes a wrapper that calls the body with true. A sibling test, readsInOrderResumesAndStartsOverWithDataInTheResponse, calls it with false. The body takes the boolean and passes it to every drain call. Both wrappers carry the same 60000 ms timeout. Each @Test method gets a fresh TemporaryFolder from the rule, so tmp.newFolder("data") and tmp.newFolder("base") stay valid in both.

The expected values do not depend on the mode, which is the point. Take the five 400 KB records written with compression levels alternating 0 and 1 and metadata "0" to "4". Today drain(access, "r", false, 2) yields [0, 1] through readData. With deferData false, the same call should yield [0, 1] with the data already in each response. The marker should still begin with written.get(0).dataFileName() and a comma. The follow-up drains should give [2, 3, end, 4], then an empty list with the marker gone, then [0, 1, 2, 3, end, 4] with delete true. After that the first data file should be gone and the file of record 4 should remain. If the immediate path committed its position at a different moment, the second list would come out as [1, 2, 3, end, 4] or [3, end, 4], and the test would fail.

resumesAfterTheReadFileWasDeleted gets the same treatment. Its hand-written reader moves from the four-argument constructor to the five-argument one with deferData. Its next now declares throws Exception and calls readData(rsp) when data is deferred. In that mode it then consumes the record as a real consumer would, instead of leaving the payload unread. It still only records metadata()[0] and still never exits on its own, so the comment that the reader ends only in endOfBufferFile stays true. The follow-up drain uses the same mode. The expected lists stay [0, 1] for the first reader and [2] for the resumed one.

One subtlety is the non-deferred branch of that test. It used the four-argument constructor before, and I now pass false explicitly. I expect the four-argument constructor probably means exactly that, since getsEveryRecordOnceWhileWritersWrite reads rsp.data() from it without any readData call. So the false run keeps what the first reader checked before, and the true run adds the deferred path.

For concurrentWritersOfLargeRecordsLoseNone, I keep the existing deferred drain under the name "large" and add a second drain with deferData false under another reader name, "direct". I assert that it returns exactly the same list, end entries included, before the per-thread order is checked. This shows that the immediate path sees the same 600 records in the same order across the many files four concurrent writers produce. It also checks the header comment's claim that positions are kept per reader name. The first drain ends through exitReader(false) in noMoreDataAvailable because it got records, so its marker stays at the end. A reader sharing that name would start from there and see nothing, while "direct" should start from the first file. The equality holds only if the two markers are really independent.

Edge cases I checked: every scenario that goes through drain writes exactly 400 * 1024 bytes per record, so the shared length assertion holds in both modes. In the resume test the records come from the three-argument SDataFileStoreRq with 400 KB arrays, which matches too. stopAfter -1 still never equals got.size(), so those drains end only through noMoreDataAvailable. The assertTrue on isDataRead() in the immediate branch is new, but it describes what that mode promises, in the same way the existing assertFalse describes the deferred one.

Nothing else in the file changes behaviour. The empty-folder test, the zero-wait refusal and the 4000-record writer test keep their constructors. The header comment gets a sentence saying that drain can read in either mode and that the order, resume and deletion checks run in both. The drain comments and the old comment about the fifth argument are rewritten to describe both values instead of only true.

What the new cases pin down is narrow. For the same files and the same sequence of reader runs, the deferred and immediate modes must return identical record and end-hook sequences. They must leave the marker in the same state, remove and keep the same files on delete, and keep positions separate per reader name.

@@ -2,8 +2,10 @@
  * Tests SDataFileQueuedReader, whose constructor reads records in write order and calls next for
  * each until exitReader is called. A Reader.<name> file in the data folder keeps the position
  * between readers of that name. drain logs record metadata plus end for endOfBufferFile, and stops
- * at stopAfter or when noMoreDataAvailable reports nothing more. Other tests cover resume after
- * deletion, an empty folder, a zero wait and concurrent writers.
+ * at stopAfter or when noMoreDataAvailable reports nothing more. drain reads either with deferred
+ * data, loaded through readData, or with the data already in each response; the order, resume and
+ * deletion checks run in both modes. Other tests cover resume after deletion, an empty folder, a
+ * zero wait and concurrent writers.
  */
 package com.lanbelor.sfsbuffer;
 
@@ -26,13 +28,28 @@
 
 	/** Reads until nothing more is there, collecting metadata[0] of each record and the hooks seen. */
 	static List<String> drain(SDataFileAccess access, String name, boolean delete, final int stopAfter) throws Exception {
+		return drain(access, name, delete, stopAfter, true);
+	}
+
+	/**
+	 * As above; with deferData false the reader hands next responses that already hold the data
+	 * instead of responses whose data is loaded through readData.
+	 */
+	static List<String> drain(SDataFileAccess access, String name, boolean delete, final int stopAfter, final boolean deferData) throws Exception {
 		final List<String> got = new ArrayList<String>();
-		// With the fifth argument true, next gets responses without data and loads it through
-		// readData; each record must be 400 KB.
-		new SDataFileQueuedReader(access, name, delete, 20, true) {
+		// With deferData true, next gets responses without data and loads it through readData;
+		// with false the data comes with the response. Either way each record must be 400 KB.
+		new SDataFileQueuedReader(access, name, delete, 20, deferData) {
 			public void next(SDataFileReadRsp rsp) throws Exception {
-				assertFalse(rsp.isDataRead());
-				assertEquals(400 * 1024, readData(rsp).length);
+				byte[] data;
+				if (deferData) {
+					assertFalse(rsp.isDataRead());
+					data = readData(rsp);
+				} else {
+					assertTrue(rsp.isDataRead());
+					data = rsp.data();
+				}
+				assertEquals(400 * 1024, data.length);
 				got.add(rsp.metadata()[0]);
 				if (got.size() == stopAfter) exitReader(false);
 			}
@@ -50,6 +67,16 @@
 
 	@Test(timeout = 60000)
 	public void readsInOrderResumesAndStartsOver() throws Exception {
+		readsInOrderResumesAndStartsOver(true);
+	}
+
+	@Test(timeout = 60000)
+	public void readsInOrderResumesAndStartsOverWithDataInTheResponse() throws Exception {
+		readsInOrderResumesAndStartsOver(false);
+	}
+
+	/** Runs the ordering, marker and start-over checks with drain in the given data mode. */
+	void readsInOrderResumesAndStartsOver(boolean deferData) throws Exception {
 		File dir = tmp.newFolder("data");
 		SDataFileAccess access = SDataFileAccess.accessReadWrite("q", tmp.newFolder("base"), dir, 1, 4);
 		List<SDataFilePointer> written = new ArrayList<SDataFilePointer>();
@@ -59,15 +86,15 @@
 			written.add(access.write(new SDataFileStoreRq(new byte[400 * 1024], i % 2, false, "" + i)));
 		}
 		File marker = new File(dir, "Reader.r");
-		assertEquals(Arrays.asList("0", "1"), drain(access, "r", false, 2));
+		assertEquals(Arrays.asList("0", "1"), drain(access, "r", false, 2, deferData));
 		// After stopping at record 1, the marker begins with the first data file name and a comma.
 		assertTrue(new String(SBaseUtil.readFromFile(marker)).startsWith(written.get(0).dataFileName() + ","));
-		assertEquals(Arrays.asList("2", "3", "end", "4"), drain(access, "r", false, -1));
+		assertEquals(Arrays.asList("2", "3", "end", "4"), drain(access, "r", false, -1, deferData));
 		// nothing new: exitReader(true) removes the marker, so the next reader starts over
-		assertEquals(Collections.emptyList(), drain(access, "r", false, -1));
+		assertEquals(Collections.emptyList(), drain(access, "r", false, -1, deferData));
 		assertFalse(marker.exists());
 		// With delete true, files read to their end are removed, while the file of record 4 stays.
-		assertEquals(Arrays.asList("0", "1", "2", "3", "end", "4"), drain(access, "r", true, -1));
+		assertEquals(Arrays.asList("0", "1", "2", "3", "end", "4"), drain(access, "r", true, -1, deferData));
 		assertFalse(new File(dir, written.get(0).dataFileName()).exists());
 		assertTrue(new File(dir, written.get(4).dataFileName()).exists());
 		access.close();
@@ -75,6 +102,16 @@
 
 	@Test(timeout = 60000)
 	public void resumesAfterTheReadFileWasDeleted() throws Exception {
+		resumesAfterTheReadFileWasDeleted(false);
+	}
+
+	@Test(timeout = 60000)
+	public void resumesAfterTheReadFileWasDeletedWithDeferredData() throws Exception {
+		resumesAfterTheReadFileWasDeleted(true);
+	}
+
+	/** Runs the delete-and-resume checks with both readers in the given data mode. */
+	void resumesAfterTheReadFileWasDeleted(final boolean deferData) throws Exception {
 		SDataFileAccess access = SDataFileAccess.accessReadWrite("d", tmp.newFolder("base"), tmp.newFolder("data"), 1, 4);
 		for (int i = 0; i < 3; i++) {
 			access.write(new SDataFileStoreRq(new byte[400 * 1024], false, "" + i));
@@ -82,8 +119,10 @@
 		// stops once it has read and deleted the first file, before reading from the next one
 		final List<String> got = new ArrayList<String>();
 		// next never exits, so the reader ends only in endOfBufferFile.
-		new SDataFileQueuedReader(access, "d", true, 20) {
-			public void next(SDataFileReadRsp rsp) {
+		new SDataFileQueuedReader(access, "d", true, 20, deferData) {
+			public void next(SDataFileReadRsp rsp) throws Exception {
+				// With deferred data the record is consumed through readData, as a real reader would.
+				if (deferData) readData(rsp);
 				got.add(rsp.metadata()[0]);
 			}
 			protected void endOfBufferFile(SDataFileAccess access, SDataFile df) {
@@ -92,7 +131,7 @@
 		};
 		assertEquals(Arrays.asList("0", "1"), got);
 		// The next reader resumes in the following file and gets record 2.
-		assertEquals(Arrays.asList("2"), drain(access, "d", true, -1));
+		assertEquals(Arrays.asList("2"), drain(access, "d", true, -1, deferData));
 		access.close();
 	}
 
@@ -205,6 +244,9 @@
 		}
 		assertEquals(Collections.emptyList(), errors);
 		List<String> read = drain(access, "large", false, -1);
+		// A reader of another name keeps its own position, starts at the first record and, with the
+		// data in each response, must see the same records and end hooks in the same order.
+		assertEquals(read, drain(access, "direct", false, -1, false));
 		// Only the record IDs are kept; their first character is the thread, 0 to 3.
 		read.removeAll(Collections.singleton("end"));
 		int[] next = new int[4];
